When a product loop page is reused for another product, the tag over the image and the product tag still show the previous product's state until the new price arrives, and then they change abruptly. For that moment the page shows tags that do not belong to the product on it.

A page that takes on a different product should show neither tag until its price is known, still keeping the tag's space where the item asks for it. A tag that then appears should fade in briefly. Refreshing a page with the same product must not make its tags blink.

bindView fills a page in two stages. Title and description are set at once, and then priceView.bind registers a listener whose onPriceChanged deals with everything that depends on the price: the image tag, the priced title and the tag view. Nothing between descView.setText and priceView.bind touches the two tags. Whatever visibility they have when the page is bound is what the user sees until the first callback.

On a freshly inflated page that is the layout's default. On a reused page it is the previous product's result. Suppose a page showed product A with a price, so imageTag is VISIBLE, and is then bound to product B. Today the title reads B while imageTag stays VISIBLE on A's account, and the tag view likewise keeps A's look. When B's price arrives, both jump to their new state in a single frame. If the price is slow, the wrong tags sit there for as long as it takes.

So I want a defined state for "price not known yet", plus a gentler move out of it. The waiting state is simple: imageTag is GONE, and tagView is INVISIBLE when item.showTag is set and GONE otherwise. That follows the rule the callback already applies, where showTag means a hidden tag keeps its space in the layout. Using GONE in every case would be shorter, but it would make the text around the tag shift for exactly the items that ask for the space to be held.

Hiding the tags on every bind is the obvious version, and I do not want it. A refresh that binds the same product to the same page would hide tags that are already correct and fade them in again, which looks like a blink. Instead the page remembers the id it was last bound to, and the waiting state applies only when the id differs. I keep the id as a keyed tag on itemView, with the price view's existing resource id as the key. The unkeyed tag might be in use by the banner, and a field on the binder would not work because one binder serves many pages. Objects.equals copes with the first bind, when nothing is stored yet.

The fade has to start only on a real change from hidden to shown. The callback runs on each price state change, so several calls for one product are to be expected, and a fade on each would flicker. I therefore read both visibilities at the top of onPriceChanged, let the existing logic run untouched, and compare afterwards. For product B above, imageTag is GONE before the callback and VISIBLE after it, so its alpha goes to 0 and animates to 1 over 200 milliseconds. If a second callback with a price follows, it is VISIBLE before and after, so nothing restarts and a fade still in progress simply finishes.

The comparison for tagView has to come after the showTag step, since only then is its visibility final. A tag that ends up INVISIBLE counts as not shown, the same as GONE. I do not need to know what update does inside. The existing code already parks the tag at INVISIBLE and relies on update to bring it back later, so starting from a hidden state asks nothing new of it.

Reuse also matters for the animation itself. A page can be handed to another product, or a price can vanish, while a fade is halfway. Cancelling a view's animator leaves alpha where it stopped, say 0.4, and a tag shown later without a fade would stay pale. Every path that hides a tag therefore cancels the animator and puts alpha back to 1. This assumes the layout gives both tags full opacity, which is probably so but worth a look.

The waiting state must be applied before priceView.bind and not after it. If the price is already at hand, the listener might be called from within bind, and hiding the tags afterwards would wipe out a correct result. In the order I choose, an immediate callback simply finds hidden tags and fades them in. The adapter constructs the binder with itself as the only argument, and that stays as it is, as does the click listener set at the end of bindView.

One thing remains outside this change: a late callback for the earlier product. I expect a new bind on the price view to replace the old listener, and the present code depends on that just as much, but it should be confirmed, because a stray call could bring the wrong tags back.

A test should bind a page to one product, deliver a price, then bind it to a second product without a price and check that imageTag is GONE and tagView is INVISIBLE or GONE according to showTag. Binding the first product twice should leave a visible tag visible at unchanged alpha. Two priced callbacks in a row should start only one fade, and switching products in the middle of a fade should leave both tags hidden with alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the pages of the product loop banner. createView inflates one page and sizes it
  * from the adapter's screen width. bindView fills that page from a ProductLoopItem: image, title,
- * joined subtitle and description, a price view and a click listener. The price callback toggles
- * the image tag and redraws the title and tag. Both methods read sizes computed in
- * ProductLoopAdapter.attach.
+ * joined subtitle and description, a price view and a click listener. A page that takes on another
+ * product hides both tags until its price is known. The price callback toggles the image tag,
+ * redraws the title and tag, and fades in a tag that has just appeared. Both methods read sizes
+ * computed in ProductLoopAdapter.attach.
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
@@ -23,7 +24,12 @@
 import com.milania.common.widgets.TagView;
 import com.milania.common.widgets.YitPriceView;
 
+import java.util.Objects;
+
 class ProductLoopViewBinder implements Banner.PagerBinder {
+
+    // How long a tag takes to fade in once the price has made it visible.
+    private static final long TAG_FADE_IN_MILLIS = 200L;
 
     final ProductLoopAdapter adapter;
 
@@ -65,11 +71,21 @@
         titleView.setText(item.title);
         descView.setText(adapter.joinNonEmpty(item.subtitle, item.description));
 
+        // A page that takes on another product starts with both tags hidden. A page bound again to
+        // the same product keeps its tags, so a refresh does not make them blink.
+        if (!Objects.equals(itemView.getTag(R.id.price_product_loop_item_price), item.id)) {
+            itemView.setTag(R.id.price_product_loop_item_price, item.id);
+            hideTagsUntilPriced(imageTag, tagView, item.showTag);
+        }
+
         // On each price state change for this id, the callback updates the image tag, the priced
-        // title and the tag view of this page.
+        // title and the tag view of this page, and fades in a tag that was hidden before.
         priceView.bind(item.id, new YitPriceView.PriceViewListener() {
             @Override
             public void onPriceChanged(@NonNull PriceState price) {
+                final boolean imageTagWasVisible = imageTag.getVisibility() == View.VISIBLE;
+                final boolean tagWasVisible = tagView.getVisibility() == View.VISIBLE;
+
                 if (price.hasPrice) {
                     imageTag.setVisibility(View.VISIBLE);
                 } else {
@@ -83,6 +99,10 @@
                 if (item.showTag) {
                     if (tagView.getVisibility() != View.VISIBLE) tagView.setVisibility(View.INVISIBLE);
                 }
+
+                // Only now are both visibilities final for this price state.
+                fadeInIfNewlyShown(imageTag, imageTagWasVisible);
+                fadeInIfNewlyShown(tagView, tagWasVisible);
             }
         });
 
@@ -91,4 +111,30 @@
         itemView.setOnClickListener(new ProductLoopClickListener(this, item));
     }
 
+    // Hides both price-dependent tags while the price is on its way. With keepTagSpace the tag view
+    // still takes up its space in the layout.
+    private static void hideTagsUntilPriced(View imageTag, View tagView, boolean keepTagSpace) {
+        imageTag.setVisibility(View.GONE);
+        tagView.setVisibility(keepTagSpace ? View.INVISIBLE : View.GONE);
+        stopFade(imageTag);
+        stopFade(tagView);
+    }
+
+    // Starts a fade only when the view has just become visible. A view that was visible already is
+    // left alone, so a fade still running goes on to its end.
+    private static void fadeInIfNewlyShown(View view, boolean wasVisible) {
+        if (view.getVisibility() != View.VISIBLE) {
+            stopFade(view);
+        } else if (!wasVisible) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(TAG_FADE_IN_MILLIS).start();
+        }
+    }
+
+    // Cancelling leaves the alpha where the fade stopped, so it is set back to opaque.
+    private static void stopFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
 }
